Tapping the verify button again while a real-name verification request is still pending sends the same name and ID number to the server a second time. That produces duplicate requests and repeated toasts. Only one request should be in flight at a time, and retrying after a failure should still work.

When rnCertification passes its three checks (empty name, empty ID number, ID format), it calls mAccountManager.identityBind straight away. Nothing records that a request has already started. The activity calls rnCertification each time the user confirms, so two quick taps on the same valid input, say name "张三" with a valid 18-digit number, fire identityBind twice. If both succeed, onSuccess runs twice. That means two "认证成功" toasts, finish called twice on the host activity, and, when is_from_pay is false, AccountActivity.setRealNameData called twice. If the first request fails and the second is still pending, the user sees a failure toast and then a success toast for the same attempt.

The fix belongs in the fragment, because the fragment owns the request and its callback. It can mark a submission as pending just before calling identityBind and ignore further calls while the mark is set. I considered disabling the button instead, but the button belongs to the host activity and rnCertification is the single entry point. Guarding here covers every caller. The check goes after validation, so a second tap with bad input still shows its validation toast. Only the network call is suppressed.

The callbacks probably arrive off the UI thread; the code already uses the OnUiThread toast helpers for that reason. So the flag should be volatile, letting the reset made in the callback be seen by the next tap on the UI thread. onFailure clears the flag before showing the long toast, so the user can correct the input and try again. onSuccess leaves the flag set, because the activity is finishing and any further taps should do nothing. Nothing else about the success path changes: the short toast, finish, and the is_from_pay condition stay as they are.

After the change, two fast taps on valid input lead to exactly one identityBind call, and the second tap returns silently. With a failure message "网络错误", the first call shows the long toast and clears the flag, so a later tap issues a fresh request. A test should assert one identityBind invocation for two back-to-back calls, and a second invocation after onFailure.

@@ -38,6 +38,11 @@
      */
     private String id_card = "", user_name = "", real_name = "";
     private boolean is_from_pay;
+    /**
+     * Set while an identityBind request is pending so that repeated taps do not submit the same
+     * verification twice; cleared on failure so the user can retry.
+     */
+    private volatile boolean is_submitting;
 
     private AccountManager mAccountManager;
 
@@ -119,6 +124,11 @@
             UiUtil.showShortToast(mContext,"身份证格式不正确");
             return;
         }
+        // Only one request may be pending; further taps are ignored until it fails or succeeds.
+        if(is_submitting){
+            return;
+        }
+        is_submitting = true;
         mAccountManager.identityBind(PreferenceUtil.getString(UnionApplication.getContext(),"access_token"), name, number, new UnionCallBack() {
             @Override
             public String onSuccess(Object o) {
@@ -134,6 +144,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Allow the user to correct the entries and submit again.
+                is_submitting = false;
                 // The failure message uses the long toast, while success uses the short one.
                 UiUtil.showLongToastOnUiThread(mContext, msg);
             }
